The hotel star rating filter section crashes when the hotel ratings data holds fewer than six star ratings, because binding assumes that all six are present. Binding such data should show the rows that have a rating and hide the rest. A recycled section must show its rows again when complete data is bound later. With six ratings, features and titles must stay as they are.

At present bind fills six rows by fixed position: ratingUnrated reads data.starRatings[0], rating1Star reads data.starRatings[1], and so on up to rating5Stars with data.starRatings[5]. Nothing checks how many entries exist, and the comment above bind even says that a shorter collection makes the index access throw. One missing rating therefore costs the user the whole filter list, although the other rows could be filled. Whether the code that builds SearchFilter.HotelRatings can really produce a short collection still has to be checked, but a view holder is a poor place to crash over it.

Take starRatings with four entries. Today the unrated, one-star, two-star and three-star rows are set, then data.starRatings[4] throws and executePendingBindings is never reached. With the change, the first four rows get their feature and title, the four-star and five-star rows become GONE, and executePendingBindings still runs. With six entries, every index finds its entry, so each row gets the same feature and the same string resource as today.

I want one rule for all six rows, so I pair each row with its title resource in a list and loop over it, reading the entry with getOrNull. Repeating the null check and the visibility switch in six separate blocks would be easy to get wrong in one of them. Returning early when fewer than six entries exist would avoid the crash too, but it would leave the layout with unset or stale rows. Passing null to setFeature is also unattractive, because the row would still appear, with a title but no rating behind it.

Visibility has to be set in both directions. FilterAdapter creates this holder for a list, so one holder can be bound more than once. If a row were only ever hidden, a section bound first with four entries and later with six would keep its last two rows hidden. Each bind therefore sets VISIBLE or GONE explicitly. A hidden row keeps whatever feature it had before, which does no harm because it cannot be tapped and receives a new feature before it is shown again. An empty collection hides all six rows, and entries beyond the sixth are ignored, as they are now.

The order of the entries still carries the meaning: a short collection is read as lacking the highest ratings, not one in the middle. The comments on the file and on bind need to say what now happens to a row without a rating. A test should bind four entries and check that exactly the last two rows are GONE, then bind six entries to the same holder and check that all rows are visible with the right titles and features.

@@ -1,10 +1,12 @@
 /*
  * Binds the hotel star rating filter section: six rows, from unrated through five stars. Each row
  * gets the filter view model once, and on every bind its rating feature and localized title. The
- * extension properties give the numbered rows names that match their ratings.
+ * extension properties give the numbered rows names that match their ratings. A row that has no
+ * rating in the bound data is hidden.
  */
 package ug.filter
 
+import android.view.View
 import app.databinding.BaseFilterHotelRatingsBinding
 import app.search.filter.SearchFilter
 import com.valrevo.staypia.R
@@ -42,43 +44,29 @@
     }
     
     /**
-     * starRatings must hold at least six entries in the order unrated, then 1 to 5 stars. Index 0
-     * feeds the unrated row and index 5 the five-star row, and a shorter collection makes the
-     * index access throw.
+     * starRatings holds its entries in the order unrated, then 1 to 5 stars. Index 0 feeds the
+     * unrated row and index 5 the five-star row. Rows past the end of a shorter collection are
+     * hidden, and shown again once a later bind has an entry for them.
      */
     override fun bind(data: SearchFilter.HotelRatings) {
         // itemView.context is the receiver, so getString resolves the titles from the holder's
         // current resources.
         itemView.context.run {
             with(binding) {
-                ratingUnrated.apply {
-                    setFeature(data.starRatings[0])
-                    titleText.text = getString(R.string.filter_unrated)
-                }
-                
-                rating1Star.apply {
-                    setFeature(data.starRatings[1])
-                    titleText.text = getString(R.string.filter_1_star)
-                }
-                
-                rating2Stars.apply {
-                    setFeature(data.starRatings[2])
-                    titleText.text = getString(R.string.filter_2_stars)
-                }
-                
-                rating3Stars.apply {
-                    setFeature(data.starRatings[3])
-                    titleText.text = getString(R.string.filter_3_stars)
-                }
-                
-                rating4Stars.apply {
-                    setFeature(data.starRatings[4])
-                    titleText.text = getString(R.string.filter_4_stars)
-                }
-                
-                rating5Stars.apply {
-                    setFeature(data.starRatings[5])
-                    titleText.text = getString(R.string.filter_5_stars)
+                listOf(
+                    ratingUnrated to R.string.filter_unrated,
+                    rating1Star to R.string.filter_1_star,
+                    rating2Stars to R.string.filter_2_stars,
+                    rating3Stars to R.string.filter_3_stars,
+                    rating4Stars to R.string.filter_4_stars,
+                    rating5Stars to R.string.filter_5_stars
+                ).forEachIndexed { index, (row, titleRes) ->
+                    val feature = data.starRatings.getOrNull(index)
+                    row.root.visibility = if (feature != null) View.VISIBLE else View.GONE
+                    if (feature != null) {
+                        row.setFeature(feature)
+                        row.titleText.text = getString(titleRes)
+                    }
                 }
                 
                 // Applies the pending bindings immediately instead of on the next scheduled
